Submitting the contract number form sends the whole batch the moment the fields pass validation. The user only types a prefix, a start and an end, and never sees how many numbers that range makes or what they look like, so one wrong digit can create thousands of unwanted contract numbers. Before anything is sent, show the chosen contract type, the first and last full number and the total, and ask the user to confirm. Cancelling must send nothing and leave the form as it was. Existing validation messages and the data sent stay unchanged.

What stands out in collect is how short the path is between a valid form and the request. Once the start and end have equal length and the start is not greater than the end, the code stores the digit width in numCount, shows the loading state and calls contractNoAdd. Nothing between the last check and that call tells the user what the range means.

The checks catch malformed input, but they cannot catch input that is well formed and wrong. Suppose someone wants 0001 to 0999 and types 9999 as the end. Both texts are four characters long and 1 is not greater than 9999, so the present lines set numCount to 4 and post the request. The user asked for 999 numbers and is about to get 9999, and the first sign of it can only come after the server has answered.

The information needed to prevent this is already at hand. The two BigDecimal values exist for the order check, and the size of the batch is their difference plus one. The prefix, start and end are in the request object, and the suffix is in its input field. So I want a confirmation step between validation and sending, one that states the type, the first number, the last number and the total.

For 0010 to 0200 with prefix HT and suffix A, the present lines go straight to showLoading and contractNoAdd with numCount 4. With the new step, the same input first opens a dialog that gives the chosen type, HT0010A as the start, HT0200A as the end, and 191 as the count. Only after the user presses 确定 does numCount become 4 and the same request go out. If the user presses 取消, the dialog closes, no request is made and loading never appears.

I consider a hard limit on the batch size and reject it. Any ceiling I pick would be a guess, and it would block somebody with a genuine need for a large range while still letting a smaller mistake through. A preview line that updates while typing is another option, but it needs a new view in the layout and it is easy to overlook. A dialog that has to be answered fits the moment when the mistake starts to cost something, and it stays within this class.

For the dialog itself I use the platform AlertDialog. The Alert helper imported here probably has some kind of confirm variant, but I would have to check its signature first, and a two-button question is plain platform territory. The builder's show method also returns the dialog, which I want to hold on to for two reasons.

The first reason is a quick double tap on submit. Today the loading state goes up as soon as the form is valid, and that probably keeps a second tap from doing anything. With a dialog in between, two queued clicks could each run collect and stack two dialogs, and confirming both would send the batch twice. Remembering the dialog and returning early while it is showing closes that gap. The second reason is teardown: if the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it.

The contract type needs a little more care. The request only carries the id, which means little to a person. The loop that fills the picker has both the name and the id of every model, so I keep a small map from id to name there. I key it by the string form of the id, so that the lookup does not depend on whether the picker hands back the same type that the model holds. The selected value can only come from that list, so the name should always be found.

The prefix and suffix fields both use AllCapTransformationMethod. A transformation method changes what a field displays and not the text it holds, so a user who types ht sees HT on the form while the request most likely carries ht. I build the summary from the held text, because a confirmation should show what is actually going to be sent. Changing the letter case of the data is a separate question that depends on the server, and I leave it alone.

The way a full number is put together, prefix then digits then suffix, follows from the names of the fields. The server is probably the one that does the real composing, and it still has to be checked that it uses that order with no separator. If it does not, only the wording of the summary is off, and the request is unaffected.

The two values in the order check are misnamed at present: endValue is built from the start number, and focValue from the end number. The comparison is right in spite of that, but a subtraction on top of those names invites a sign error. I therefore rename them to startValue and endValue. The comparison keeps its meaning, so 0200 to 0010 is still refused with the same toast and equal values still pass.

Equal values deserve their own look. From 0010 to 0010 the count is 1, and showing the same number as both start and end would read oddly, so in that case the summary shows a single number. I decide this with compareTo and not equals, since equals on BigDecimal also compares scale. The total is printed with toPlainString so it never turns up in exponent form. Very long digit strings are no problem either, because nothing is narrowed to an int.

Setting numCount and starting the loading state move together with the call into the part that runs after confirmation. The state observer already hides loading when an answer arrives, so it needs nothing new. The comments do need attention: the header says that collect validates and posts the request, and the description of collect says a valid form is submitted. Both stop being true once the user has to agree first, so both have to be reworded.

A test should pin down that a valid form makes no call to contractNoAdd until the positive button is pressed, and that it then makes exactly one, with numCount 4 for 0010 to 0200. It should check that the text contains 191 for that range and a single number for 0010 to 0010. It should also cover cancelling, where no call follows and the fields keep their text, and two quick submits, where only one dialog may be open. The reversed range should still end in its toast with no dialog at all.

@@ -2,11 +2,13 @@
  * Creates a batch of contract numbers: the user picks a contract type and enters a prefix plus
  * start and end numbers, and the form is sent through ContractsNoViewModel. onCreate binds an
  * empty ContractNoManageAddReq and sets up an empty type picker. It then loads the type list,
- * whose observer fills the picker. The submit button runs collect, which validates and posts the
- * request, and the state observer reports the outcome.
+ * whose observer fills the picker. The submit button runs collect, which validates the form and
+ * shows a summary of the batch. The request is posted once the user confirms that summary, and
+ * the state observer reports the outcome.
  */
 package com.ixmerex.agent.contracts.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,12 +28,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractsNoAddActivity extends VToolbarActivity {
    private ActivityContractsNoAddBinding mBinding;
    private ContractsNoViewModel viewModel;
    private TagPicker typeTagPicker;
+   private EditText suffixInput;
+   private AlertDialog confirmDialog;
+   // Type names by the string form of their id, for the summary shown before sending.
+   private final Map<String, String> typeNames = new HashMap<>();
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -39,7 +47,8 @@
       this.mBinding = (ActivityContractsNoAddBinding)DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.activity_contracts_no_add, this.body, true);
       this.mBinding.setModel(new ContractNoManageAddReq());
       ((EditText)this.$.findView(R.id.prefix_text_input)).setTransformationMethod(new AllCapTransformationMethod());
-      ((EditText)this.$.findView(R.id.suffix_text_input)).setTransformationMethod(new AllCapTransformationMethod());
+      this.suffixInput = (EditText)this.$.findView(R.id.suffix_text_input);
+      this.suffixInput.setTransformationMethod(new AllCapTransformationMethod());
       this.initTagPicker();
       this.initViewModel();
       this.showLoading();
@@ -50,9 +59,18 @@
       });
    }
 
+   protected void onDestroy() {
+      // An open confirmation must not outlive the screen.
+      if (this.confirmDialog != null) {
+         this.confirmDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
    /**
     * Validates in order the type, prefix, start, end, equal length and numeric order, showing a
-    * toast for the first failure. Only a fully valid form is submitted.
+    * toast for the first failure. Only a fully valid form goes on to the confirmation.
     */
    private void collect() {
       ContractNoManageAddReq req = this.mBinding.getModel();
@@ -67,22 +85,66 @@
          } else if (req.getStartNo().length() != req.getEndNo().length()) {
             this.showToast("开始编号与结束编号长度必须一致");
          } else {
-            BigDecimal endValue = new BigDecimal(req.getStartNo());
-            BigDecimal focValue = new BigDecimal(req.getEndNo());
+            BigDecimal startValue = new BigDecimal(req.getStartNo());
+            BigDecimal endValue = new BigDecimal(req.getEndNo());
             // Compares by numeric value. A start of 0200 with an end of 0010 is rejected, and
             // equal values pass.
-            if (endValue.compareTo(focValue) > 0) {
+            if (startValue.compareTo(endValue) > 0) {
                this.showToast("结束数字必须大于或等于开始数字");
             } else {
-               // For "0010" to "0200", numCount is 4, the digit width of each number.
-               req.setNumCount(req.getStartNo().length());
-               this.showLoading();
-               this.viewModel.contractNoAdd(req);
+               // Both ends belong to the batch, so "0010" to "0200" makes 191 numbers.
+               this.confirmBatch(req, endValue.subtract(startValue).add(BigDecimal.ONE));
             }
          }
       } else {
          this.showToast("请选择合同类型");
       }
+   }
+
+   /**
+    * Shows what the batch will contain and sends it only after the user agrees. Cancelling sends
+    * nothing and leaves the form as it was.
+    */
+   private void confirmBatch(ContractNoManageAddReq req, BigDecimal count) {
+      // A quick second tap must not stack another dialog, or the batch could be sent twice.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
+      this.confirmDialog = new AlertDialog.Builder(this)
+         .setTitle("确认添加合同号")
+         .setMessage(this.describeBatch(req, count))
+         .setNegativeButton("取消", null)
+         .setPositiveButton("确定", (dialog, which) -> {
+            this.submitBatch(req);
+         })
+         .show();
+   }
+
+   private String describeBatch(ContractNoManageAddReq req, BigDecimal count) {
+      String typeId = String.valueOf(this.typeTagPicker.getValue().get(0).getValue());
+      // The held text is used, not the capitals the field displays, as that is what gets sent.
+      String suffix = this.suffixInput.getText().toString();
+      String firstNo = req.getPrefixNo() + req.getStartNo() + suffix;
+      String lastNo = req.getPrefixNo() + req.getEndNo() + suffix;
+      StringBuilder text = new StringBuilder();
+      text.append("合同类型：").append(this.typeNames.get(typeId));
+      if (count.compareTo(BigDecimal.ONE) == 0) {
+         text.append("\n合同号：").append(firstNo);
+      } else {
+         text.append("\n开始合同号：").append(firstNo);
+         text.append("\n结束合同号：").append(lastNo);
+      }
+
+      text.append("\n合计数量：").append(count.toPlainString());
+      return text.toString();
+   }
+
+   private void submitBatch(ContractNoManageAddReq req) {
+      // For "0010" to "0200", numCount is 4, the digit width of each number.
+      req.setNumCount(req.getStartNo().length());
+      this.showLoading();
+      this.viewModel.contractNoAdd(req);
    }
 
    private void initViewModel() {
@@ -113,6 +175,7 @@
                for (ContractsNoTypeModel model : list) {
                   // The type id becomes the tag value that collect stores as contractType.
                   nameValues.add(new NameValue(model.getContractTypeName(), model.getId()));
+                  this.typeNames.put(String.valueOf(model.getId()), model.getContractTypeName());
                }
 
                this.typeTagPicker.setData(nameValues);
